Rotating the device, or anything else that recreates the activity, currently throws the user back to the Home tab and closes whichever new-item or edit dialog was open, forgetting the item being edited. On Android 13 and later it also asks for the notification permission again whenever it is not granted, even if the user has just refused. Recreation should be invisible here: the selected tab, the open dialogs and the items being edited stay as they were, and the permission is asked for at most once until the activity is finished or its process ends. A genuinely fresh start should behave as it does today.

The five holders that decide what the user sees, namely `screen`, `showNewContent`, `showNewActivity`, `contentEditor` and `activityEditor`, are all created with plain `remember` inside `setContent`. A remembered value belongs to the composition, and the composition belongs to one activity instance. When a configuration change replaces that instance, the new `onCreate` calls `setContent` again and every holder starts from its initial value. The comment above them admits as much: they reset when the activity is recreated. That is an accurate description of behaviour that nobody using the app would want.

The permission request has the same root cause in a different shape. The condition in `onCreate` looks only at the platform version and at whether `POST_NOTIFICATIONS` is currently granted. Nothing records that the question has already been put, so each new instance puts it again. After a refusal, turning the device is enough to trigger a second request, and once the platform stops showing its dialog, each launch simply comes back as a refusal. If the dialog is still open during the rotation, a second request is launched on top of the first.

Two concrete cases show the difference. Say the user taps some entry other than `Screen.Home`, opens an editor so that `contentEditor` holds an item, and rotates. Today `screen.value` is `Screen.Home` and `contentEditor.value` is null afterwards, so the dialog is gone. With the holders kept outside the composition, `screen.value` is still the tapped entry and `contentEditor.value` is still that item, so the dialog is drawn again over the right tab.

For the permission, take a device on API 33 where the user refuses and then rotates once. Today `launch` runs twice, once per `onCreate`. With a retained marker it runs once: the first pass sets the marker before launching, and the second pass sees it and skips. On API 32 the version check fails in both designs and nothing is launched at all, which is how it should stay.

The obvious candidate for the holders is `rememberSaveable`. It suits the tab, since an enum constant goes into saved state without help, and it suits the two booleans. It does not suit the editors. `ContentItemEntity` and `ScheduledActivityEntity` are database entities, and unless they happen to be parcelable or serializable, which I would have to check, they need a custom saver that writes an identifier and loads the row again. Saving only the simple three would leave a half-restored screen: new-item dialogs would come back and edit dialogs would not.

So I prefer to keep all five together in one small `ViewModel` that lives next to the activity. The activity already relies on exactly this mechanism for its main view model, and the comment just above the permission check says that on recreation `ViewModelProvider` returns the existing one. The new class, `MainSessionState`, has no constructor arguments, so the default factory can build it, and it can hold the entity references directly without serialising anything. It is `internal` rather than private because the factory instantiates it reflectively, and a private top-level class would not be accessible to it.

I considered putting these holders on `SkyCreatorViewModel` instead. That class takes the repository and the scheduler and deals with application data, while the tab and dialog flags are purely a matter of how this activity is laid out. Adding them there would widen a class that other code probably uses, for something only this screen needs. A separate holder keeps the concern where it arises.

For the permission I could have tested `savedInstanceState == null`. That works for rotation, but it also changes what happens after the process is killed in the background, because the saved bundle is then non-null and the user would not be asked. With the marker in the same retained object, a killed process starts over and asks as it does today, and the tab and dialogs follow the same rule. One lifetime for everything is easier to reason about than two.

A request still open during the rotation deserves a second look, since skipping the relaunch must not lose the answer. The activity result registry keeps pending requests across recreation and delivers the result to the launcher registered again under the same key. That launcher is an activity field, so it is registered at the same point each time, and `viewModel` is assigned in `onCreate` before results are dispatched. The single answer therefore still arrives, now without a competing request.

The values passed on do not change type. `mutableStateOf(Screen.Home)` gives the same `MutableState` whether it is created in composition or in a view model, so `SkyCreatorAppContent`, `ContentEditorDialog` and `ActivityEditorDialog` receive what they receive now, in the same order. Reads inside composition still subscribe to changes, so tapping a navigation item recomposes as before. The snackbar host stays with `remember`, because its collector is tied to the composition anyway.

There is one limit to be clear about. Keeping a dialog open restores which dialog is shown and for which item; it does not by itself restore text typed into the dialog's fields. Those drafts are probably remembered inside the dialogs themselves, and whether they survive is a separate question to check there. The file header also needs a word on where the state now lives, and the comment about resetting has to go because it becomes false.

The tests already launch `MainActivity` through an Android compose rule, so recreation is within easy reach. A test should select a tab other than Home, recreate the activity and find that tab still selected. Another should open an item for editing, recreate, and find the editor still showing that item, with a matching case for a new-item dialog. A third, on API 33 with the permission refused, should check that recreation launches no second request. Finally, a freshly launched activity should still open on Home with no dialog.

@@ -4,7 +4,8 @@
  * asks for the notification permission where the platform requires it. The composition then
  * collects the view model's state and messages and applies the saved theme settings. It also
  * shares one set of navigation and dialog state holders between the screen content and the two
- * editor dialogs, which open and close one another through them.
+ * editor dialogs, which open and close one another through them. Those holders are kept in a
+ * view model of their own, so they survive the activity being recreated.
  */
 package com.solravan.mobile
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solravan.mobile.data.ContentItemEntity
 import com.solravan.mobile.data.ScheduledActivityEntity
@@ -41,7 +43,30 @@
 import com.solravan.mobile.ui.SkyCreatorViewModelFactory
 import com.solravan.mobile.ui.theme.SkyCreatorTheme
 
+/**
+ * Navigation and dialog state that has to outlive one activity instance. Held as a ViewModel so a
+ * recreated activity finds the same holders; after the activity is finished or its process is
+ * killed, the next one starts over with the initial values.
+ */
+internal class MainSessionState : ViewModel() {
+    val screen = mutableStateOf(Screen.Home)
+    val showNewContent = mutableStateOf(false)
+    val showNewActivity = mutableStateOf(false)
+
+    // The items being edited, or null while no existing item is open in the editor.
+    val contentEditor = mutableStateOf<ContentItemEntity?>(null)
+    val activityEditor = mutableStateOf<ScheduledActivityEntity?>(null)
+
+    /** Set once the notification permission has been asked for, so recreation does not ask again. */
+    var notificationPermissionRequested = false
+}
+
 class MainActivity : ComponentActivity() {
+    /**
+     * Assigned in onCreate before the permission check and the composition, which both read it.
+     */
+    private lateinit var session: MainSessionState
+
     /**
      * Assigned in onCreate before the permission request can be launched, so the result callback
      * below always finds it set.
@@ -68,23 +93,13 @@
         // On recreation ViewModelProvider returns the existing view model, so the repository and
         // scheduler built above only reach a new one the first time.
         viewModel = ViewModelProvider(this, SkyCreatorViewModelFactory(repository, notificationScheduler))[SkyCreatorViewModel::class.java]
-        // POST_NOTIFICATIONS is only a runtime permission from API 33; older releases skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        session = ViewModelProvider(this)[MainSessionState::class.java]
+        requestNotificationPermissionOnce()
 
         setContent {
             val uiState = viewModel.uiState.collectAsState()
-            // These holders use remember, so the current tab, open dialogs and items being edited
-            // last for this composition only and reset when the activity is recreated.
-            val screen = remember { mutableStateOf(Screen.Home) }
-            val showNewContent = remember { mutableStateOf(false) }
-            val showNewActivity = remember { mutableStateOf(false) }
-            val contentEditor = remember { mutableStateOf<ContentItemEntity?>(null) }
-            val activityEditor = remember { mutableStateOf<ScheduledActivityEntity?>(null) }
+            // The current tab, open dialogs and items being edited live in session; only the
+            // snackbar host is tied to this composition.
             val snackbarHostState = remember { SnackbarHostState() }
             // Keyed on Unit so one collector runs for the composition's lifetime; showSnackbar
             // suspends until dismissed, so messages are shown one after another.
@@ -100,8 +115,8 @@
                             // changes the local screen state.
                             Screen.entries.forEach { entry ->
                                 NavigationBarItem(
-                                    selected = screen.value == entry,
-                                    onClick = { screen.value = entry },
+                                    selected = session.screen.value == entry,
+                                    onClick = { session.screen.value = entry },
                                     icon = { Icon(entry.icon, contentDescription = null) },
                                     label = { Text(entry.label) },
                                 )
@@ -112,20 +127,36 @@
                 ) { innerPadding ->
                     SkyCreatorAppContent()(
                         viewModel,
-                        screen,
+                        session.screen,
                         uiState,
-                        showNewContent,
-                        showNewActivity,
-                        contentEditor,
-                        activityEditor,
+                        session.showNewContent,
+                        session.showNewActivity,
+                        session.contentEditor,
+                        session.activityEditor,
                         innerPadding,
                     )
                     // Both dialogs read the same holders the content sets, and draw nothing while
                     // neither their flag nor their editor item is set.
-                    ContentEditorDialog(viewModel, showNewContent, contentEditor)
-                    ActivityEditorDialog(viewModel, showNewActivity, activityEditor)
+                    ContentEditorDialog(viewModel, session.showNewContent, session.contentEditor)
+                    ActivityEditorDialog(viewModel, session.showNewActivity, session.activityEditor)
                 }
             }
         }
     }
+
+    /**
+     * Asks for the notification permission at most once per session. A request still open when the
+     * activity is recreated is answered through the re-registered launcher, so it is not repeated.
+     */
+    private fun requestNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is only a runtime permission from API 33; older releases skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !session.notificationPermissionRequested &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            session.notificationPermissionRequested = true
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 }
